The sticker and video workspace tests wait for each choice on its own: after a colour is picked they look only at the colour, after a font only at the font. A choice that silently wipes out an earlier one would still pass. The tests should fail when picking one thing disturbs another, in both workspaces, and when the chosen video is lost along the way. They should also cover sticker choices made before an element and layout are picked, and going back to an earlier element or layout in the video workspace. No existing check should get weaker.

Both workspace tests end in the same kind of walk: set one selection flow, wait for one property of the preview to follow, move on. Each wait carries a predicate about the thing just chosen and nothing else. After the colour is set the predicate is `it.color == Color.RED`, after the font it is `it.font != null`, and whatever the rest of the state holds at that moment is never looked at.

That leaves a real hole. The preview is useful because the choices add up: the user picks an element, then a layout, then a font, a colour and perhaps a background, and expects to see all of them together. A fault where one choice resets another is about the most natural one for such a state to have, and the present walk would go straight past it.

Take the sticker walk at the colour step. By then the element is heart, the time sits at 95 to 280 and a font is set. Suppose choosing red also drops the font, so the state holds heart, 95 to 280, no font and red. The present predicate asks only about red and is satisfied, and the remaining step asks only for a pointer drawable. The font has been lost and the test is green.

With the new lines the same step waits for a `PreviewParts` equal to heart, 95 to 280, `hasFont` true, red and no pointer. The faulty state differs in `hasFont`, so it never matches and the wait ends in a failure. The correct state matches at once. The step still demands red, so the old check is contained in the new one.

I considered simply adding more conditions to each lambda. By the last sticker step that means five conditions joined by hand, and every step has to repeat all those before it; one forgotten condition brings the hole back quietly. A small value that is copied forward with one property changed says precisely what I mean: this choice changes this, and the rest stands.

I also thought about keeping the narrow wait and asserting the rest afterwards with `assertEquals`. That gives a tidier message, but it would judge the first state in which the new value appears. If a view model publishes a short intermediate state while it loads something, the test would fail on a preview that settles correctly. Waiting for the whole combination asks about the settled result, and goes through `awaitValue` as every other wait does.

The two view models need their own reader, because the sticker preview has a `pointerDrawable` to compare and the video walk never looks at one. I therefore write two `awaitPreview` extensions, one on `StickerViewModel` and one on `ResourceViewModel`, with the same shape. The video one leaves `hasPointer` at its default of false, which then says nothing about the video state, and its comment states that. Both return the expected value so that the next step can copy from it.

Font and pointer are reduced to present or absent. The tests know the identifier they set, such as font_2, but not which object should come out of it, and the present lines ask no more than non-null either. The offset stays out of the value as well: both walks check it as zero in the first preview, and a chosen font or background may well move it, so I have no grounds to pin it later on.

For the first layout I do not know a fixed time position, so I take it from the first preview, through `first.layout.positions["time"]`, and carry it. This makes the move from power to heart, or from power to step, also claim that the element does not move the time. Both walks already reach 95 to 280 under layout 2 with different elements, so the position probably depends on the layout alone. That is the one new claim I would watch when the tests first run.

The video walk has one more thing to lose. `selectVideo` is called before the preview choices, and the source is checked only right after that call. Nothing asks whether the selected video is still the source once element, layout, font and colour have all changed. A closing `assertEquals` on `sourceState` settles that, with the same `Asset` the test already expects.

Order is the next gap. The walks always set the element and layout first, so the font and colour always arrive at a preview that is already there. A new sticker test sets the background, colour and font first and the layout and element last, then waits for heart, 95 to 280, a font, red and a pointer together. If a view model ignored choices made before it had something to draw, the usual order would never reveal it. I do not claim these are all in the very first state, only that the preview arrives there.

Going back is the other gap: both walks move forward only. A new video test starts at power with the first layout, adds font_1 and green, moves to step with the second layout, then returns to element 1 and finally to layout 1. After the return of the element the expected value is power at 95 to 280, and after the layout it is the value it began with. Font and green must hold throughout.

That second test sets two flows together in places, first the font and colour, then the element and layout. This is safe because it waits only for the combined result and never for a state between them. In the forward walk I keep one change per wait, since there the point is to see each change arrive separately, and the existing comment about a `StateFlow` keeping only its latest value still explains it. I extend that comment to mention that earlier choices are held too.

The header comment needs attention, because it says that each test checks every section's entries and then walks through the choices. With tests that do neither of those in that form the sentence would mislead, so I speak of the two listing tests and describe the other order and the way back separately. No import is needed: `Color` is already in use here, and the rest is plain Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build one Hilt-injected activity per test and drive its sticker and video
- * view models through the catalogue load and the user's choices. Each test checks every section's
- * entries against the bundled assets. It then sets the selection flows one at a time and waits for
- * the preview state to show each change. awaitValue pumps the main looper between polls, so work
- * the view models post there can finish while the test waits.
+ * view models through the catalogue load and the user's choices. The two listing tests check every
+ * section's entries against the bundled assets. They then set the selection flows one at a time and
+ * wait for the preview state to show each change with the earlier choices still standing. Two more
+ * tests make the choices in another order and go back to earlier ones. awaitValue pumps the main
+ * looper between polls, so work the view models post there can finish while the test waits.
  */
 package app.fontlayout
 
@@ -92,6 +93,35 @@
      */
     private inline fun <reified T> List<*>.section(): T = filterIsInstance<T>().single()
 
+    /**
+     * The parts of a preview that the choices set, one property per choice. They are awaited
+     * together, so a choice that undoes an earlier one fails the test. Font and pointer count only
+     * as present or absent.
+     */
+    private data class PreviewParts(
+        val style: String?,
+        val time: Pair<Int, Int>?,
+        val hasFont: Boolean = false,
+        val color: Int = Color.WHITE,
+        val hasPointer: Boolean = false,
+    )
+
+    /** Waits until the sticker preview shows all of [expected], and returns it for the next step. */
+    private fun StickerViewModel.awaitPreview(expected: PreviewParts): PreviewParts {
+        uiState.awaitValue {
+            PreviewParts(it.elementStyleKey, it.layout.positions["time"], it.font != null, it.color, it.pointerDrawable != null) == expected
+        }
+        return expected
+    }
+
+    /** The same for the video preview, where the pointer is not compared and stays at its default. */
+    private fun ResourceViewModel.awaitPreview(expected: PreviewParts): PreviewParts {
+        uiState.awaitValue {
+            PreviewParts(it.elementStyleKey, it.layout.positions["time"], it.font != null, it.color) == expected
+        }
+        return expected
+    }
+
     @Test
     fun stickerWorkspaceListsEverySectionAndItsChoicesChangeThePreview() {
         val vm = workspace.stickers
@@ -118,18 +148,20 @@
         assertEquals(listOf(FontBlockOffset(0, 0), null, -1, null), listOf(first.offset, first.font, first.color, first.pointerDrawable))
         // Each change is awaited before the next is set: a StateFlow keeps only its latest value,
         // so setting several at once could skip the intermediate states these waits look for.
+        // Every wait also requires the earlier choices to be unchanged.
+        var shown = PreviewParts("power", first.layout.positions["time"])
         vm.entrySelection.value = "2"
-        vm.uiState.awaitValue { it.elementStyleKey == "heart" }
-        vm.themeSelection.value = "2"
-        vm.uiState.awaitValue { it.layout.positions["time"] == 95 to 280 }
+        shown = vm.awaitPreview(shown.copy(style = "heart"))
+        vm.themeSelection.value = "2"
+        shown = vm.awaitPreview(shown.copy(time = 95 to 280))
         vm.fontState.value = "font_2"
-        vm.uiState.awaitValue { it.font != null }
+        shown = vm.awaitPreview(shown.copy(hasFont = true))
         vm.colorState.value = Color.RED
-        vm.uiState.awaitValue { it.color == Color.RED }
+        shown = vm.awaitPreview(shown.copy(color = Color.RED))
         // The background is chosen by the (parent, ref) pair taken from its catalogue item, and
-        // the wait ends once a pointer drawable appears.
+        // the wait ends once a pointer drawable appears beside the other choices.
         vm.backgroundRefState.value = backgrounds[1].refParent to backgrounds[1].ref
-        vm.uiState.awaitValue { it.pointerDrawable != null }
+        vm.awaitPreview(shown.copy(hasPointer = true))
     }
 
     @Test
@@ -152,14 +184,31 @@
         vm.themeSelection.value = "1"
         val first = vm.uiState.awaitValue { it.elementStyleKey == "power" }
         assertEquals(listOf(FontBlockOffset(0, 0), null, -1), listOf(first.offset, first.font, first.color))
+        var shown = PreviewParts("power", first.layout.positions["time"])
         vm.entrySelection.value = "4"
-        vm.uiState.awaitValue { it.elementStyleKey == "step" }
-        vm.themeSelection.value = "2"
-        vm.uiState.awaitValue { it.layout.positions["time"] == 95 to 280 }
+        shown = vm.awaitPreview(shown.copy(style = "step"))
+        vm.themeSelection.value = "2"
+        shown = vm.awaitPreview(shown.copy(time = 95 to 280))
         vm.fontState.value = "font_1"
-        vm.uiState.awaitValue { it.font != null }
+        shown = vm.awaitPreview(shown.copy(hasFont = true))
         vm.colorState.value = Color.GREEN
-        vm.uiState.awaitValue { it.color == Color.GREEN }
+        vm.awaitPreview(shown.copy(color = Color.GREEN))
+        // None of the preview choices may drop the selected video.
+        assertEquals(Asset("watchface_layouts/resource/video/clip.mp4"), vm.sourceState.value)
+    }
+
+    @Test
+    fun stickerChoicesMadeBeforeAnElementAndALayoutStillReachThePreview() {
+        val vm = workspace.stickers
+        val background = vm.categoryState.awaitValue { it.isNotEmpty() }.section<BackgroundSection>().items[1]
+        // The reverse of the usual order: the element and the layout, which the preview waits for,
+        // come last.
+        vm.backgroundRefState.value = background.refParent to background.ref
+        vm.colorState.value = Color.RED
+        vm.fontState.value = "font_2"
+        vm.themeSelection.value = "2"
+        vm.entrySelection.value = "2"
+        vm.awaitPreview(PreviewParts("heart", 95 to 280, hasFont = true, color = Color.RED, hasPointer = true))
     }
 
     @Test
@@ -189,6 +238,27 @@
     }
 
     @Test
+    fun goingBackToAnEarlierElementOrLayoutKeepsTheOtherVideoChoices() {
+        val vm = workspace.videos
+        vm.categoryState.awaitValue { it.isNotEmpty() }
+        vm.entrySelection.value = "1"
+        vm.themeSelection.value = "1"
+        val first = vm.uiState.awaitValue { it.elementStyleKey == "power" }
+        vm.fontState.value = "font_1"
+        vm.colorState.value = Color.GREEN
+        val start = vm.awaitPreview(PreviewParts("power", first.layout.positions["time"], hasFont = true, color = Color.GREEN))
+
+        vm.entrySelection.value = "4"
+        vm.themeSelection.value = "2"
+        vm.awaitPreview(start.copy(style = "step", time = 95 to 280))
+        // Back one choice at a time, until the preview is the one it started from.
+        vm.entrySelection.value = "1"
+        vm.awaitPreview(start.copy(time = 95 to 280))
+        vm.themeSelection.value = "1"
+        vm.awaitPreview(start)
+    }
+
+    @Test
     @Config(qualifiers = "+zh-rCN")
     fun onAChineseDeviceTheViewModelsLoadTheChineseAssets() {
         // With the +zh-rCN qualifier the sticker titles are read in Chinese, while the element
